Once a recommended app starts downloading, the user has no way to stop it. The progress dialog ignores the back key and outside touches, so a slow or unwanted download can only run until it finishes, which launches the installer, or fails. Leaving the page does not stop it either, and the thread keeps writing to storage.

Pressing back during a download should stop it, say so briefly, remove the partly downloaded file and never start the installer. Leaving the page should stop a running download too. A new download should wait until a stopped one has really ended.

The page starts a download through downloadApp. That method builds the progress dialog and then starts a DownLoadThread. createDownLoadDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says so plainly: only code that calls cancel closes the dialog. That code runs in two places. The DOWNLOAD_FINISH case in mHandler calls it, and closeDownLoad calls it after an error. The user is stuck behind a modal circle until the network, the server or the end of the file decides things. Once the download completes, installApk starts the installer and ends the process.

Take a concrete case. The server reports a Content-Length of 2048000, and the user changes their mind when count reaches 512000, so progress shows 25. Today the back key does nothing. The loop keeps reading 1024-byte chunks until read returns -1, then posts DOWNLOAD_FINISH, and the handler installs. After the change, back cancels the dialog. The cancel listener sets a volatile mDownloadCanceled flag, interrupts the thread and shows "下载已取消". At the top of its next iteration the loop sees the flag and breaks without posting anything. The finally block closes mfos and then deletes the file, which holds roughly those 512000 bytes. Nothing is installed and the process keeps running.

I stop the thread with a flag rather than relying on interruption alone. closeDownLoad already calls interrupt, but nothing in the read loop looks at the interrupt status, and a blocking read on an HTTP stream does not wake on an interrupt anyway. The flag is checked once per chunk, which stays cheap at one volatile read per 1024 bytes. I still call interrupt when stopping, as closeDownLoad does. It costs nothing, and it is the conventional signal if the thread is ever waiting somewhere interruptible.

The flag lives on the activity and not on the thread, because mHandler also has to consult it. The handler should drop every message once a download is cancelled. One race decides this. The thread can post DOWNLOAD_FINISH a moment before the user presses back. Without a check in handleMessage, that queued message would dismiss the already cancelled dialog, install the package and call System.exit, which is exactly what the user asked to avoid. With the early return, the finish is ignored, but the finally block may have run before the flag was set, so the file can remain. The DOWNLOAD_ERROR path has the same race. A stray error toast after "下载已取消" would be confusing, so the handler drops that too. The thread also skips posting DOWNLOAD_ERROR from its IOException handler when the flag is set.

The dialog becomes cancellable with the back key. setCanceledOnTouchOutside stays false, so a stray tap outside the small dialog cannot stop a download by accident. The listener is an OnCancelListener, which needs an import of DialogInterface. That choice has a consequence. Dialog.cancel fires the cancel listener, so every place that closes the dialog for a reason other than the user's back key must call dismiss instead. Otherwise a finished or failed download would look like a user cancel, print the cancel toast and set the flag. There are two such places. The DOWNLOAD_FINISH case and closeDownLoad both switch from cancel to dismiss, and the comment in closeDownLoad is corrected to say why.

DOWNLOAD_FINISH falls through into the DOWNLOAD_ERROR case, so closeDownLoad runs after installApk whenever the file is missing. Using dismiss in both places keeps that path from triggering the listener. I leave the fall-through itself alone, because it is a separate problem from cancellation.

The partial file must not outlive a cancel. It is named after the package and saved without an extension, so it is not something the user would look for or recognise. apkFile is declared inside the try today, so the finally block cannot reach it. I declare it as null before the try and assign it where the File is built now. The deletion sits in finally after mfos is closed, because on some storage an open file cannot be removed cleanly, and it only runs when mDownloadCanceled is true. A normal finish or a network error leaves the file as it is today. installApk still depends on the file existing after a finish, and it still reads m_fileName and mSavePath as before.

Leaving the page needs the same treatment. With the back key now cancelling the dialog, the user rarely destroys the activity mid-download, but configuration changes or the system can still do it. Today the thread would keep downloading for a dead activity, and the dialog would leak its window. onDestroy now calls the same stop routine as the user cancel, without the toast, and dismisses the dialog if it is showing. I split the stop logic into stopDownLoadThread, which sets the flag and interrupts a live thread, and cancelDownload, which adds the toast. That way both callers share one definition of what stopping means.

A cancelled thread may still sit in a blocking read, because the connection has a connect timeout but no read timeout. It cannot notice the flag until the read returns. Meanwhile the thread shares mfos, mInputStream, connection and progress with any new download. If the user tapped another app's button at that moment, a second thread would start, and the first thread's finally block could close the second one's streams. downloadApp therefore refuses to start while mDownLoadThread is still alive, and shows a short "上一个下载正在停止，请稍后再试" toast. It resets mDownloadCanceled to false only after that check passes. Resetting the flag while an old thread still ran would let that thread carry on writing.

I considered calling disconnect on the connection from the cancel path to break a stalled read at once. The cancel runs on the UI thread, and closing a live connection there may do network work, so I avoided it. I also considered giving each DownLoadThread its own flag and stream fields. That would allow overlapping downloads, but the page shows one modal progress circle at a time, so serialising downloads matches the interface and keeps the shared fields as they are.

Several things stay as they are. The installed-package and network checks in installRecommendedApp, the non-200 handling, the progress arithmetic and the save location are unchanged. Normal finishes and errors produce the same messages as before. The comment above mDownLoadThread's assignment said the dialog cannot be dismissed by the user, which is no longer true, so it now says back stops the download. The comment in createDownLoadDialog is updated in the same way. The new field gets a short doc comment describing who sets it, who reads it and when it resets.

A test should pin down the following. Cancelling the dialog during a download shows "下载已取消", never starts the package installer and leaves no file named after the package in the download folder. A DOWNLOAD_FINISH or DOWNLOAD_ERROR handled after the cancel does nothing. A normal download still ends in installApk, and an error still ends in "网络不稳定，下载被迫中断". Tapping an install button while a cancelled thread is still alive starts no second thread. Destroying the activity mid-download dismisses the dialog and stops the loop before its next chunk.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +106,12 @@
 	 */
 	private FileOutputStream mfos;
 	private InputStream mInputStream;
+	/**
+	 * Set on the UI thread when the user cancels the download dialog or the activity is destroyed;
+	 * the download thread checks it before each chunk, and mHandler drops every message once it is
+	 * set. Reset at the start of each new download.
+	 */
+	private volatile boolean mDownloadCanceled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,20 +196,28 @@
 	/** 下载，并安装此应用 */
 	private void downloadApp(String downloadUrl, String packageName)
 	{
+		// A cancelled thread may still be blocked in a read; it shares the stream fields and the
+		// progress value, so no second download starts until it has ended.
+		if (mDownLoadThread != null && mDownLoadThread.isAlive()) {
+			showToast("上一个下载正在停止，请稍后再试");
+			return;
+		}
+		mDownloadCanceled = false;
 		// The dialog is created first, so mCircleBar exists before the thread can post its first
 		// DOWNLOAD message.
 		createDownLoadDialog();
-		// Each call starts a new thread and replaces mDownLoadThread; the dialog it shows cannot
-		// be dismissed by the user.
+		// Each call starts a new thread and replaces mDownLoadThread; the user can stop it with
+		// the back key, which cancels the dialog.
 		mDownLoadThread = new DownLoadThread(downloadUrl, packageName);
 		mDownLoadThread.start();
 	}
 	/** 关闭更新下载 */
 	private void closeDownLoad(String noticeWord) {
-		// Cancels the progress dialog, interrupts the download thread, and then shows noticeWord
-		// as a toast.
+		// Dismisses the progress dialog, interrupts the download thread, and then shows noticeWord
+		// as a toast. dismiss is used instead of cancel so the dialog's cancel listener, which
+		// means the user stopped the download, does not run here.
 		if (mDownloadDialog != null) {
-			mDownloadDialog.cancel();
+			mDownloadDialog.dismiss();
 		}
 		try {
 			if (mDownLoadThread.isAlive() || !mDownLoadThread.isInterrupted()) {
@@ -213,12 +228,30 @@
 			LogUtil.e("", "互荐页面下载软件中断线程异常:" + e);
 		}
 		showToast(noticeWord);
+	}
+	/** 用户取消下载 */
+	private void cancelDownload() {
+		stopDownLoadThread();
+		showToast("下载已取消");
+	}
+
+	/** 停止下载线程，不再处理它发来的消息 */
+	private void stopDownLoadThread() {
+		mDownloadCanceled = true;
+		if (mDownLoadThread != null && mDownLoadThread.isAlive()) {
+			mDownLoadThread.interrupt();
+		}
 	}
 	/** 消息处理器 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages still queued when the download was cancelled are dropped, so a finished
+			// file is never installed and no error toast follows the cancel toast.
+			if (mDownloadCanceled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD:
 				// Reads progress when the message is handled, so it may show a later value than
@@ -227,7 +260,7 @@
 				break;
 			case DOWNLOAD_FINISH:
 				// 安装文件
-				mDownloadDialog.cancel();
+				mDownloadDialog.dismiss();
 				installApk();
 			case DOWNLOAD_ERROR:
 				closeDownLoad("网络不稳定，下载被迫中断");
@@ -269,6 +302,9 @@
 				LogUtil.e("", "软件中心下载好天气获取URL异常:" + e);
 			}
 			if (url != null) {
+				// Declared outside the try so the finally block can delete a partly written file
+				// after a cancel.
+				File apkFile = null;
 				try {
 					connection = (HttpURLConnection) url.openConnection();
 					connection.setConnectTimeout(OUTTIME);
@@ -291,7 +327,7 @@
 					}
 					// The package name serves as the file name, with no extension; m_fileName is
 					// set so installApk later opens the same file.
-					File apkFile = new File(mSavePath, downPackageName);
+					apkFile = new File(mSavePath, downPackageName);
 					m_fileName = downPackageName;
 					if (apkFile.exists()) {
 						// An earlier file with the same name is deleted, so the new download
@@ -302,6 +338,11 @@
 					int count = 0;
 					byte buf[] = new byte[1024];
 					for (;;) {
+						// A cancel is noticed between chunks; the loop stops without posting any
+						// message, and the partial file is removed in the finally block.
+						if (mDownloadCanceled) {
+							break;
+						}
 						int numread = mInputStream.read(buf);
 						// Progress is count over length as a percentage, e.g. 512000 of 2048000
 						// bytes gives 0.25 * 100 = 25.
@@ -325,8 +366,11 @@
 				} catch (IOException e) {
 					LogUtil.e("", "软件中心下载好天气URL建立连接异常:"
 							+ e);					
-					// Any I/O failure during connect, read or write posts DOWNLOAD_ERROR.
-					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+					// Any I/O failure during connect, read or write posts DOWNLOAD_ERROR, unless the
+					// user has already cancelled the download.
+					if (!mDownloadCanceled) {
+						mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+					}
 				} finally {
 					if (mfos != null) {
 						try {
@@ -334,6 +378,10 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+					// mfos is closed above, so the partial file can be deleted now.
+					if (mDownloadCanceled && apkFile != null && apkFile.exists()) {
+						apkFile.delete();
 					}
 					if (mInputStream != null) {
 						try {
@@ -361,10 +409,17 @@
 				.findViewById(R.id.soft_center_circle);
 		mDownloadDialog = new Dialog(this, R.style.round_dialog);
 		mDownloadDialog.setContentView(noticeDialogView);
-		// Neither the back key nor an outside touch closes the dialog; only code calling cancel
-		// does.
-		mDownloadDialog.setCancelable(false);
+		// The back key cancels the dialog and with it the download; an outside touch still does
+		// nothing, so a stray tap cannot stop it. Code that closes the dialog after a finish or
+		// an error uses dismiss, so the listener only runs for the user's cancel.
+		mDownloadDialog.setCancelable(true);
 		mDownloadDialog.setCanceledOnTouchOutside(false);
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		mDownloadDialog.show();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -416,6 +471,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Leaving the page stops a running download and closes its dialog, so the thread does not
+		// keep writing for an activity that is gone and the dialog window does not leak.
+		stopDownLoadThread();
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
 		super.onDestroy();
 		//把当前类对象从Activity去除
 		CActivityCollector.getInstance().removeActivity(this);
